The back key and the full-screen ad are covered by one long test that follows a single path: wait for the phone ad, leave the wheel tab nine times, close the full-screen ad with back, then warn and exit. Nothing checks that the full-screen ad comes back on its next turn, that only leaving the wheel tab counts towards it, or that back warns and then exits when no full-screen ad has been shown. The exit check itself is written inline and its failure message names the wrong press. These cases should be covered, each in its own test.

The test that covers tabs and the back key today, tabsSwitchWithTheirAdsAndBackAsksTwice, does everything in one go. It launches, waits until the phone ad frame has a child, checks each tab with its ad frame, and then runs a loop from leave 2 to leave 9 that switches to tab 1 and back to tab 0. After each return to tab 0 it asserts that the full-screen container fl_container is visible exactly when the leave is 9. Then it builds one KeyEvent and presses back three times. The first press must close the ad and show the close tip. The second must show "Press the back key again to exit App.". The third must call System.exit(0), which the test catches by installing a SecurityManager whose checkExit throws.

The comments in that test describe the rule: every 3rd leave of the wheel tab shows an ad, and every 3rd such ad is the full-screen one. The test only checks the first turn of that cycle, though. Under the rule, the full-screen ad belongs to leave 9, then to leave 18, and so on, because leave n shows ad number n/3 when n is a multiple of 3, and that ad is full-screen when n/3 is also a multiple of 3. A counter that fired once and never again, or one that reset wrongly after the ad was closed by back, would still pass today's test.

The rule also says leaves of the wheel tab, and only those. The current test moves only between tabs 1 and 0 in its loop, so it cannot tell a counter that counts wheel leaves from one that counts any tab switch. Trips through the account tab would show the difference. If they were counted, the full-screen ad would come up well before the ninth wheel leave.

The back-key path has the same narrowness. The exit is only ever reached after the full-screen ad has been shown and closed. The plain case, where the user opens the app and presses back twice without any full-screen ad, is not checked. Neither is the case where some plain ads came up on leaves 3 and 6 before the user pressed back. In both, the first press should warn and the second should exit. A bug that let a non-full-screen ad swallow the first press, or that exited at once, would go unnoticed.

There is also a small flaw in the exit check itself. Its comment says the fail line is reached only if the third back press did not try to exit, but the message passed to fail reads "the second back did not exit". In the failure output that message would point at the wrong press.

I want each of these cases as its own test, so a failure names what broke. Putting all of them in one sequence would also pile state on state: after a blocked System.exit, the activity is in a state no real user reaches, and continuing the same test past it would be unsound. Separate tests that each start from launchToMain avoid that, as the other tests here already do.

That means the repeated pieces have to become helpers rather than being copied four times. Waiting for the phone ad becomes a helper that launches and waits, since every back-key test should start from the same settled screen the current test starts from. Waiting first also keeps a late ad load from landing in the middle of the key presses. One leave of the wheel tab becomes a helper that switches to tab 1 and then tab 0 through the existing tab method, so the main looper is idled after each switch as before. Whether the full-screen container is visible becomes a small predicate over fl_container.

On the key side, pressing back becomes a helper that builds a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK on each call. The current test reuses one event object for all three presses, but the activity only receives the key code and the event, so a fresh event per press changes nothing it can observe. The warning text moves into a constant, because it is now asserted in several places and a typo in one copy would be easy to miss.

Three assertion helpers carry the expectations that today live inline. The first checks that back closes the full-screen ad: the press returns true, the latest toast is close_tip, fl_container is GONE after idling, and the activity is not finishing. The second checks that back only warns: the press returns true, the latest toast is the warning, and the activity is not finishing. The third checks that back exits with status 0, using the same SecurityManager trick. It keeps the permissive checkPermission so that the saved manager can be put back, restores that manager in finally, and gives the fail call a message that names no press count.

I keep the existing test and route it through these helpers, so its checks stay exactly what they are. It still asserts the same tab states and ad frames, the same visibility at leaves 2 through 9, the same close tip, GONE state and not-finishing, the same warning, and the same "exit 0". The comment about the third press goes away with the inline block, and the misleading message is gone with it.

The new cycle test runs leaves 1 through 18 on a fresh launch. After each leave it asserts that the container is visible exactly when the leave is a multiple of 9, and whenever it is, it closes the ad with back. At leave 12, for example, 12 % 9 is 3, so the container must be hidden. At leave 18, 18 % 9 is 0, so it must be visible again even though the ad at leave 9 was already shown and closed. After the second close, one more press must fall through to the plain warning, which shows that closing an ad does not leave the key handler stuck in a special mode.

The counting test interleaves three trips to the account tab before each wheel leave and asserts after every trip that the full-screen ad is not up. It then asserts that the ad appears exactly at the ninth wheel leave. If account trips were counted, the container would show up during those trips and the assertFalse would fail at once.

The two exit tests cover the plain paths. One presses back right after the phone ad has loaded, with no wheel visits, and expects a warning and then an exit. The other first leaves the wheel eight times, which passes through the plain ads at leaves 3 and 6 without reaching the full-screen one. It asserts that the container is still hidden and then expects the same warning and exit. Whether those plain ads open anything of their own is something the app decides. The test only pins down that they do not take over the back key or end the app early.

Nothing outside the back and ad behaviour changes. The push, identity and settling tests are untouched, and the imports stay as they are. KeyEvent, Permission and ShadowToast are still used, now by the helpers.

@@ -58,6 +58,9 @@
 /** Push registration, push bonus, tabs and exit, balance and identity, settling. */
 public class MainScreenTest extends AppTestBase {
 
+    /** The toast a back press shows when it does not close a full-screen ad and does not exit. */
+    private static final String EXIT_WARNING = "Press the back key again to exit App.";
+
     /**
      * Idles the main looper after the switch, so work the switch queues there has run before the
      * caller asserts.
@@ -65,6 +68,17 @@
     private static void tab(MainActivity main, int index) {
         main.mTabHost.setCurrentTab(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the wheel tab and goes back to the phone tab, which counts as one leave of the wheel. */
+    private static void leaveWheel(MainActivity main) {
+        tab(main, 1);
+        tab(main, 0);
+    }
+
+    /** Whether the full-screen ad container is up. */
+    private static boolean fullScreenAdShown(MainActivity main) {
+        return main.findViewById(R.id.fl_container).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -182,12 +196,74 @@
         }
     }
 
+    /**
+     * Launches to the main screen and waits until the phone ad frame has a child, which happens
+     * only once its ad has loaded, so that no late ad load lands between the key presses.
+     */
+    private MainActivity launchWithPhoneAd() throws Exception {
+        MainActivity main = launchToMain();
+        waitUntil(() -> ((ViewGroup) main.findViewById(R.id.fl_phone)).getChildCount() > 0);
+        return main;
+    }
+
+    /** Presses back once, with a fresh key event, and returns whether the activity handled it. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back while the full-screen ad is up. The press must close the ad and show the close
+     * tip; it must not finish the activity.
+     */
+    private void assertBackClosesFullScreenAd(MainActivity main) {
+        assertTrue(fullScreenAdShown(main));
+        assertTrue(pressBack(main));
+        assertEquals(app.getString(R.string.close_tip), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.fl_container).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back and expects only the exit warning, with the activity still running. */
+    private static void assertBackWarns(MainActivity main) {
+        assertTrue(pressBack(main));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Presses back and expects the app to exit with status 0. The exit is checked through the
+     * status passed to System.exit. The security manager turns that exit into an exception so the
+     * test JVM keeps running, and checkPermission allows everything else, including putting the
+     * saved manager back.
+     */
+    private static void assertBackExits(MainActivity main) {
+        SecurityManager saved = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            pressBack(main);
+            // This line is reached only if the press did not try to exit.
+            fail("back did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Restored in finally so that later tests run without the throwing manager.
+            System.setSecurityManager(saved);
+        }
+    }
+
     @Test
     public void tabsSwitchWithTheirAdsAndBackAsksTwice() throws Exception {
-        MainActivity main = launchToMain();
-        // The phone ad frame gets a child only once its ad has loaded, so the test waits for that
-        // first.
-        waitUntil(() -> ((ViewGroup) main.findViewById(R.id.fl_phone)).getChildCount() > 0);
+        MainActivity main = launchWithPhoneAd();
         assertTab(main, PhoneFragment.class, R.id.fl_phone);
 
         // The wheel tab is opened by clicking the menu image, not through tab().
@@ -202,52 +278,76 @@
         assertTab(main, PhoneFragment.class, R.id.fl_phone);
 
         // Every 3rd leave of the wheel tab shows an ad; every 3rd such ad is the full-screen Facebook one.
-        View full = main.findViewById(R.id.fl_container);
         // Starts at 2 because the move back to tab 0 above was the first leave of the wheel tab.
         // Leaves 3, 6 and 9 show ads, and the ad at leave 9 is the third one, so only then is the
         // full-screen container visible.
         for (int leave = 2; leave <= 9; leave++) {
-            tab(main, 1);
-            tab(main, 0);
-            assertEquals(leave == 9, full.getVisibility() == View.VISIBLE);
-        }
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            leaveWheel(main);
+            assertEquals(leave == 9, fullScreenAdShown(main));
+        }
         // The first back press while the full-screen ad is up closes the ad and shows the close
         // tip; it must not finish the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(app.getString(R.string.close_tip), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, full.getVisibility());
-        assertFalse(main.isFinishing());
+        assertBackClosesFullScreenAd(main);
 
         // The next press only warns; the press after it exits.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("Press the back key again to exit App.", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // The exit is checked through the status passed to System.exit. The security manager turns
-        // that exit into an exception so the test JVM keeps running, and checkPermission allows
-        // everything else, including putting the saved manager back.
-        SecurityManager saved = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // This line is reached only if the third back press did not try to exit.
-            fail("the second back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally so that later tests run without the throwing manager.
-            System.setSecurityManager(saved);
-        }
+        assertBackWarns(main);
+        assertBackExits(main);
+    }
+
+    @Test
+    public void fullScreenAdReturnsEveryNinthLeaveOfTheWheel() throws Exception {
+        MainActivity main = launchWithPhoneAd();
+        // Leave n shows ad n / 3 when n is a multiple of 3, and that ad is full-screen when n / 3
+        // is a multiple of 3 too, so the full-screen ad belongs to leaves 9 and 18. Closing the
+        // first one with back must not stop the second from coming.
+        for (int leave = 1; leave <= 18; leave++) {
+            leaveWheel(main);
+            assertEquals(leave % 9 == 0, fullScreenAdShown(main));
+            if (leave % 9 == 0) {
+                assertBackClosesFullScreenAd(main);
+            }
+        }
+        // With the second ad closed, back falls through to the exit warning as usual.
+        assertBackWarns(main);
+    }
+
+    @Test
+    public void onlyLeavingTheWheelCountsTowardsTheFullScreenAd() throws Exception {
+        MainActivity main = launchWithPhoneAd();
+        // Trips through the account tab switch tabs but never leave the wheel, so they must not
+        // bring the full-screen ad any closer; it still waits for the ninth leave of the wheel.
+        for (int leave = 1; leave <= 9; leave++) {
+            for (int trip = 0; trip < 3; trip++) {
+                tab(main, 2);
+                tab(main, 0);
+                assertFalse(fullScreenAdShown(main));
+            }
+            leaveWheel(main);
+            assertEquals(leave == 9, fullScreenAdShown(main));
+        }
+    }
+
+    @Test
+    public void backWarnsThenExitsWithoutAnyAd() throws Exception {
+        MainActivity main = launchWithPhoneAd();
+        // No full-screen ad has been shown, so the first press goes straight to the warning and
+        // the second exits.
+        assertFalse(fullScreenAdShown(main));
+        assertBackWarns(main);
+        assertBackExits(main);
+    }
+
+    @Test
+    public void plainWheelAdsDoNotTakeTheFirstBackPress() throws Exception {
+        MainActivity main = launchWithPhoneAd();
+        // Leaves 1 to 8 pass the ads at leaves 3 and 6, which are not full-screen; none of them may
+        // take the place of the warning or make the first press exit.
+        for (int leave = 1; leave <= 8; leave++) {
+            leaveWheel(main);
+        }
+        assertFalse(fullScreenAdShown(main));
+        assertBackWarns(main);
+        assertBackExits(main);
     }
 
     @Test
